When the tree changes so that the first row in view is no longer shown, because its node is removed or a parent above it is collapsed, the tree box jumps back to the root. Someone working far down a long tree loses their place on every such change. The view should stay where the user was: continue from the nearest row that is still shown, preferring rows that were already on screen over rows above them. Only when no such row is left, for example after a different data source is set, should the list restart at the root as it does now.

The weak point is in contentsChanged, where the first shown node is settled after a change. The present lines ask getRow for the row of m_topOfList. If that node is not the root and the row is negative, m_topOfList becomes the root and m_topRow becomes 0. Nothing is tried in between, so losing a single node is treated the same as losing the whole tree.

Take a tree with a visible root at row 0, a folder at row 3 whose twenty children fill rows 4 to 23, and the folder's next sibling at row 24. The box shows five rows and the child at row 10 is the first of them. If that child is removed, getRow gives -1 and the view goes to row 0. The children from rows 11 to 14 were on screen a moment ago and still exist, yet the user has to scroll back to them.

Collapsing the folder from the keyboard or from program code, while the same child is first in view, has the same effect. The child is hidden, the row is negative, and the list restarts at the root although the folder itself is still there at row 3. That folder is the obvious place to land.

The cause is that by the time contentsChanged runs, the tree already has its new shape. The handler knows which node was first, but not what stood next to it. A negative row says only that the node is gone. To choose a neighbour I need the order of the rows as it was before the change, so the handler has to remember it.

The cheapest idea would be to keep the old number in m_topRow and take whatever node now sits in that row. For the single removal that works, since the next child moves up into row 10. For the collapse it does not: row 10 after the collapse is some node that used to be at row 30, which the user was not looking at. It also goes wrong when rows above the view disappear in the same change. Following nodes instead of numbers avoids both.

Climbing to the nearest shown parent would suit the collapse, but it is poorer for the removal, where it would jump to row 3 even though the next children are still on screen. Looking through the former row order covers both cases with one rule, and it needs only the walk with getNextVisibleNode that getNodeOfRow already uses.

So the handler keeps a list of the shown nodes in row order, m_rows, and collects it anew on each change, holding on to the previous list while it settles the view. When the first node is lost, I find it in the previous list and look first at the rows below it that were on the same page, then at the rows above it going upwards. Rows on the page come first because they are what the user was reading. The first of these nodes that appears in the new list becomes the first row.

With the example values, removing the child at row 10 makes the search start at old row 11. That node is now at row 10, so m_topRow stays 10 and the view moves on by one child. On the collapse, old rows 11 to 14 are all hidden, the search turns upwards through rows 9 to 4, which are hidden too, and stops at the folder, giving m_topRow 3. Under the present lines both cases give 0.

The upward search may pass many hidden siblings, and asking getRow for each of them would probably walk the tree again every time. I therefore index the new rows once in an IdentityHashMap and look the candidates up there. Identity is the right comparison, because contentsChanged already compares m_topOfList with the root by reference, and a node class with its own equals should not be able to confuse two rows.

Setting up the box must not change. I know that KvTreeBox creates the handler and calls contentsChanged with -1 and its data source. On a fresh handler the remembered list is empty, so the former first node is not found in it and the result is the root at row 0, as today. If a box hands a different source to a handler already in use, none of the old nodes occur in the new rows and the search ends the same way. I need no separate flag to tell a new source from a changed one.

Collecting the rows happens for every type, not only the nonzero ones. If a change of type 0 still hid the first node, an old list would name hidden nodes as shown. The extra cost is one walk over the shown rows, and the call to getMaxDataRendererSize that follows on every change probably costs at least as much. The walk stops at m_totalVisibleNodes or when the nodes run out, so it is bounded by the count the box already keeps. The list also holds removed nodes only until the next change replaces it.

A hidden root needs some care. The first row is then the root's first child, a rule that currently sits inside getNodeOfRow. I move it into a small helper so the walk to a row and the collected list cannot disagree about where row 0 is. If m_topOfList is the hidden root itself, getRow gives -1, but the test against the root still keeps it, and the row is raised to 0 by Math.max as before.

Some things I leave alone. A first node that is still shown is kept and its row counted again, exactly as now, even if fewer rows follow it than fit on a page; a neighbour that takes over is treated the same way. Whether the later line count pulls the view up in that case still has to be checked. Node removal may also reach the box by another route that moves m_topOfList before contentsChanged runs; if it does, that choice stands as long as its node is shown. Expanding and collapsing probably always arrive as a content change; should one slip through, the lost node may be missing from the remembered list and the view falls back to the root.

Tests should pin down the two example cases, with m_topRow at 10 and 3 and m_topOfList on the matching node. They should also cover rows above the view being removed together with the first node, where the surviving node has to become the first shown row while its row number drops. A hidden root, an emptied tree and a replaced data source complete the set; the last two must end at row 0 with m_topOfList equal to the current root, which is null for an empty source.

@@ -7,15 +7,25 @@
 import rentaria.datasource.tree.TreeNode;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a KvTreeBox in step with its data source and its selection: recounts and relays the rows
- * when the tree changes, scrolls a newly selected node into view and reports selection changes as
- * item events.
+ * when the tree changes, keeps the view near its place when the first shown node goes away, scrolls
+ * a newly selected node into view and reports selection changes as item events.
  */
 final class KvTreeBoxHandler implements DataSourceListener, SelectionListener
 {
   private KvTreeBox m_source;
+
+  /**
+   * The shown nodes in row order as of the last change. The tree has already changed when the
+   * handler hears of it, so the former neighbours of a lost node can only be found here.
+   */
+  private List<TreeNode> m_rows = new ArrayList<TreeNode>();
 
   KvTreeBoxHandler(KvTreeBox source)
   {
@@ -98,10 +108,7 @@
   private TreeNode getNodeOfRow(int row)
   {
     KvTreeBox tree = m_source;
-    TreeNode start = tree.m_data.getRoot();
-    if (!tree.m_rootVisible && start != null)
-      start = start.getFirstChild();
-    TreeNode node = start;
+    TreeNode node = getFirstNode();
     for (; row > 0 && node != null; row--)
       node = tree.m_treeutils.getNextVisibleNode(node);
     if (node == null)
@@ -110,6 +117,70 @@
       tree.m_topRow = 0;
     }
     return node;
+  }
+
+  /**
+   * The node of row 0: the root, or its first child when the root is hidden. Null when the tree
+   * has no such node.
+   */
+  private TreeNode getFirstNode()
+  {
+    KvTreeBox tree = m_source;
+    TreeNode first = tree.m_data.getRoot();
+    if (!tree.m_rootVisible && first != null)
+      first = first.getFirstChild();
+    return first;
+  }
+
+  /**
+   * Collects the shown nodes in row order, at most as many as the tree box counts.
+   */
+  private List<TreeNode> collectRows()
+  {
+    KvTreeBox tree = m_source;
+    List<TreeNode> rows = new ArrayList<TreeNode>();
+    TreeNode node = getFirstNode();
+    while (node != null && rows.size() < tree.m_totalVisibleNodes)
+    {
+      rows.add(node);
+      node = tree.m_treeutils.getNextVisibleNode(node);
+    }
+    return rows;
+  }
+
+  /**
+   * The present row of the node that was nearest to a lost first node and is still shown. The
+   * rows that were on the same page below the lost node come first, then the rows above it,
+   * going up. -1 when none of them is left or the lost node was not among the former rows.
+   */
+  private int findNearestRow(List<TreeNode> before, List<TreeNode> after, TreeNode lost)
+  {
+    int from = before.size() - 1;
+    while (from >= 0 && before.get(from) != lost)
+      from--;
+    if (from < 0)
+      return -1;
+
+    // Nodes are told apart by identity, as everywhere in this class.
+    Map<TreeNode, Integer> present = new IdentityHashMap<TreeNode, Integer>();
+    for (int i = 0; i < after.size(); i++)
+      present.put(after.get(i), Integer.valueOf(i));
+
+    int end = Math.min(before.size(), from + m_source.m_numVisible);
+    for (int i = from + 1; i < end; i++)
+    {
+      Integer row = present.get(before.get(i));
+      if (row != null)
+        return row.intValue();
+    }
+    // A collapsed parent is found here, as it stands above its children.
+    for (int i = from - 1; i >= 0; i--)
+    {
+      Integer row = present.get(before.get(i));
+      if (row != null)
+        return row.intValue();
+    }
+    return -1;
   }
 
   public void contentsChanged(int type, DataSource dat)
@@ -132,21 +203,25 @@
           tree.m_totalVisibleNodes = count;
         }
 
+        // The former rows are still needed below to find a neighbour of a lost first node.
+        List<TreeNode> before = m_rows;
+        m_rows = collectRows();
+
         // Depth and widest item could have changed.
         tree.m_maxDepth = -1;
         tree.maxDataBoxValid = false;
         tree.m_maxDataBox = tree.getMaxDataRendererSize(tree);
 
         // The first shown node is kept if it is the root or still shown, and its row is counted
-        // again; otherwise the list restarts at the root.
+        // again; otherwise its nearest former neighbour that is still shown takes its place. Only
+        // when there is none does the list restart at the root.
         int row = getRow(tree.m_topOfList);
         if (tree.m_topOfList != root && row < 0)
         {
-          tree.m_topOfList = root;
-          tree.m_topRow = 0;
-        }
-        else
-          tree.m_topRow = Math.max(row, 0);
+          row = findNearestRow(before, m_rows, tree.m_topOfList);
+          tree.m_topOfList = row < 0 ? root : m_rows.get(row);
+        }
+        tree.m_topRow = Math.max(row, 0);
       }
       finally
       {
